The gradient code in the widget base repeats the same colour plumbing in several places. The gradient routine splits each of its two colours into red, green and blue by hand, in six near-identical lines, and then mixes each channel with its own copy of the same formula. The header, highlight and footer fills each pull a style's background and gradient colours through the style getter twice and pass them on in the same way. I want this collapsed so that each idea is written once. Every pixel drawn and every public method must stay exactly as it is today.

`drawGradient` begins with six assignments that split `colorA` and `colorB` into `ra, ga, ba` and `rb, gb, bb`. They use masks of 0xFF0000, 0x00FF00 and 0x0000FF with matching shifts. Inside the loop it computes `fa` as the distance between `rate` and `i / len`, sets `fb = 1 - fa`, and calls `setColor` with three expressions of the form `(int)(fa * ca + fb * cb)`. These differ only in which pair of channel variables they use. The extraction and the mixing are the same operation written three times. A mistake in one channel's mask, shift or formula would show up only as a subtly wrong tint.

I want to fold this into a single static helper that takes both colours, a shift and `fa`, and returns the mixed 8-bit channel. Inside it, each channel is read as `(color >> shift) & 0xFF`. This equals the current mask-then-shift form for shifts of 16, 8 and 0, including when an alpha byte sits above bit 23. A colour like 0xFF112233 is negative as an int, so `>> 16` sign-extends it, but `& 0xFF` still keeps only 0x11. The existing comment about alpha being masked off moves into the helper, where it remains true. The helper computes `fb` as `(double)1 - fa` and returns `(int)(fa * (double)a + fb * (double)b)`. The expression and the order of operations match today's line for line, so rounding cannot differ.

With that, `drawGradient` no longer needs the six channel locals or the `fb` local. The loop keeps `fa`, its comments and the line-drawing branch unchanged. It passes shifts of 16, 8 and 0 for red, green and blue, matching the argument order `setColor` expects today. The comment that warns about rates outside 0..1 giving negative weights stays accurate: the colour-B weight is still `1 - fa`, just computed one call deeper.

The second duplication is in the style wrappers. `drawHeaderGradient`, `drawHighlightGradient` and `drawBodyGradient` each call `drawGradient` with `getXStyle().backgroundColor, getXStyle().gradientColor`. So each one invokes its abstract getter twice and spells out the same field pair. I plan a private helper that takes a `TextStyle` plus the rectangle, direction and rate, and passes that style's background and gradient colours on. Each wrapper then becomes a single call. The comment in `drawHeaderGradient` about a gradient running from the background colour to the gradient colour describes all three wrappers, so it belongs in the helper's javadoc. It comes out of the header method.

`drawHighlightBand` also calls `drawGradient`, but it uses the highlight style's `textColor` and `highlightColor`, not its background and gradient colours. Forcing it through the new helper would need a second parameter pair or a flag, and that would undo the simplification. I leave it calling `drawGradient` directly. I also considered a broader helper that would fill a band and draw its baseline for both `drawTwoColumnText` and `drawFooterText`. I set it aside because the two use different gradients, different rates and different baseline rows.

Nothing public changes. `drawGradient` keeps its signature and stays public and static. The eight `final` drawing methods keep their signatures. Both new helpers are private, so no theme subclass can depend on them or collide with them. The `AppHolder`, `MenuScreen`, `ScrollableList` and `MedDetailScreen` code only touches the fonts, the soft-key labels, `getTitleStyle` and `getScrollBarWidth`, so none of them is affected. One observable difference is that each wrapper now calls its style getter once instead of twice. Theme implementations probably return a stored `TextStyle`, so this should not matter, but a theme that built a fresh style on every call would now be read once per fill. That is arguably more correct.

Take `colorA` 0xFF8000, `colorB` 0x0000FF, `rate` 0.8 and a length of 10. At `i` 0, `fa` is 0.8. Red comes out as (int)(0.8·255 + 0.2·0) = 204, green as (int)(0.8·128 + 0.2·0) = 102, and blue as (int)(0.8·0 + (1 − 0.8)·255) = 50, because 1 − 0.8 in double is slightly below 0.2. That is 204, 102, 50 both before and after the change. At `i` 8, `fa` is 0, so both versions give 0, 0, 255, which is pure `colorB`, as the existing comment says.

For an alpha case, take `colorA` 0xFF112233 with any `colorB`. Today red is (0xFF112233 & 0xFF0000) >> 16 = 0x11. The new form gives (0xFF112233 >> 16) & 0xFF, which is also 0x11. Green and blue come out as 0x22 and 0x33 both ways.

A test should record `setColor` calls on a stub `Graphics` for a handful of colour pairs and rates, including 0.1, 0.6 and 0.8, a colour with a high alpha byte, and a rate above 1. It should assert that the sequence is identical before and after. A second test should check that the header, highlight and footer fills use the right style's background and gradient colours with directions true, false and true and rates 0.1, 0.8 and 0.6. The highlight band should still use `textColor` and `highlightColor`.

@@ -32,19 +32,7 @@
     public static void drawGradient(Graphics g, int x, int y, int width, int height,
                                     boolean vertical,
                                     int colorA, int colorB, double rate) {
-        int ra, ga, ba;
-        int rb, gb, bb;
-        // Splits 0xRRGGBB into channels; any alpha byte above bit 23 is masked off.
-        ra = (colorA & 0xFF0000) >> 16;
-        ga = (colorA & 0x00FF00) >> 8;
-        ba = colorA & 0x0000FF;
-
-        rb = (colorB & 0xFF0000) >> 16;
-        gb = (colorB & 0x00FF00) >> 8;
-        bb = colorB & 0x0000FF;
-
         double fa;
-        double fb;
 
         int len = vertical? height: width;
 
@@ -57,11 +45,9 @@
             fa = Math.abs((double)rate - (double)i / (double)len);
             // When rate is above 0.5, fa can exceed 0.5 but stays within 0..1 for rate in 0..1;
             // rates outside that range give negative weights and out-of-range colors.
-            fb = (double)1 - fa;
-
-            g.setColor((int)(fa * (double)ra + fb * (double)rb),
-                       (int)(fa * (double)ga + fb * (double)gb),
-                       (int)(fa * (double)ba + fb * (double)bb));
+            g.setColor(blendChannel(colorA, colorB, 16, fa),
+                       blendChannel(colorA, colorB, 8, fa),
+                       blendChannel(colorA, colorB, 0, fa));
 
             if (vertical) {
                 // Each step draws a one-pixel line across the full extent, so len lines cover the
@@ -75,6 +61,23 @@
     }
 
     /**
+     * Mixes one 8-bit channel of two 0xRRGGBB colors
+     *
+     * @param colorA first color, weighted by <code>fa</code>
+     * @param colorB second color, weighted by <code>1 - fa</code>
+     * @param shift bit position of the channel: 16 red, 8 green, 0 blue
+     * @param fa weight of the first color
+     * @return mixed channel value
+     */
+    private static int blendChannel(int colorA, int colorB, int shift, double fa) {
+        // Any alpha byte above bit 23 is masked off.
+        int a = (colorA >> shift) & 0xFF;
+        int b = (colorB >> shift) & 0xFF;
+        double fb = (double)1 - fa;
+        return (int)(fa * (double)a + fb * (double)b);
+    }
+
+    /**
      * Label of the OK soft key
      *
      * @return String label
@@ -208,10 +211,27 @@
      * @param height Vertical dimention
      */
     public final void drawHeaderGradient(Graphics g, int x, int y, int width, int height) {
-        // A gradient runs from the style's background colour to its gradient colour.
-        drawGradient(g, x, y, width, height, true,
-                     getHeaderStyle().backgroundColor, getHeaderStyle().gradientColor,
-               0.1);
+        drawStyleGradient(g, getHeaderStyle(), x, y, width, height, true, 0.1);
+    }
+
+    /**
+     * Fill the rect with a gradient running from the style's background colour
+     * to its gradient colour
+     *
+     * @param g Graphics to use
+     * @param style style supplying both colours
+     * @param x Left
+     * @param y Top
+     * @param width Horizontal dimention
+     * @param height Vertical dimention
+     * @param vertical whether the gradient runs top to bottom
+     * @param rate point at which colors switch, see drawGradient
+     */
+    private static void drawStyleGradient(Graphics g, TextStyle style,
+                                          int x, int y, int width, int height,
+                                          boolean vertical, double rate) {
+        drawGradient(g, x, y, width, height, vertical,
+                     style.backgroundColor, style.gradientColor, rate);
     }
 
     /**
@@ -224,9 +244,7 @@
      * @param height Available height to use
      */
     public final void drawHighlightGradient(Graphics g, int x, int y, int width, int height) {
-        drawGradient(g, x, y, width, height, false,
-                     getHighlightStyle().backgroundColor, getHighlightStyle().gradientColor,
-               0.8);
+        drawStyleGradient(g, getHighlightStyle(), x, y, width, height, false, 0.8);
     }
 
     /**
@@ -287,8 +305,7 @@
      */
     public final void drawBodyGradient(Graphics g, int width, int height) {
         // draw box gradient
-        drawGradient(g, 0, 0, width, height, true,
-                    getBodyStyle().backgroundColor, getBodyStyle().gradientColor, 0.6);
+        drawStyleGradient(g, getBodyStyle(), 0, 0, width, height, true, 0.6);
     }
 
     /**
